The scoring pass cannot be steered today. setTaskMonitor, setTrace and setTerminate accept values and discard them. isTerminated answers false even right after setTerminate(true), so a long pass cannot be asked to stop. getTaskMonitor returns null even when the caller passes its own default. The constructor that takes a monitor also drops it. Callers driving a scoring run need these controls to take effect: termination requests must be honoured, the monitor must be retrievable, and trace output must be switchable on and off. The class header and member comments should describe the new behaviour.

Right now the run controls on ScoreKeeper do nothing. setTaskMonitor, setTrace and setTerminate have empty bodies, so the fields _monitor, _trace and _terminate keep their initializers of null, false and false forever. The read side matches that: isTerminated hard-codes false and getTaskMonitor hard-codes null. The comments say so in plain words. isTerminated "answers false even after setTerminate(true)" and getTaskMonitor "never falls back to the passed default". The constructor taking a TaskMonitor has an empty body as well, and its comment says the monitor is not kept.

This matters for code that drives a scoring run. Identitizer holds a ScoreKeeper in _scorer and ApplicationScorer holds one in _scoreKeeper. Those tasks probably want to stop the scorer when their own task is cancelled and to hand it their monitor. Today neither works. A caller that calls setTerminate(true) and later checks isTerminated() gets false. A caller that calls getTaskMonitor(myMonitor) gets null and then has to guard against it.

The feature I want is to make these controls real. The setters store their arguments. isTerminated reports the stored flag. getTaskMonitor returns the stored monitor, or the supplied default when none is stored. The monitor constructor keeps its monitor. I also want the trace flag to have a visible effect, so there will be a protected trace(Object) helper that writes to standard output only while _trace is true, plus an isTrace() getter so callers can read the option back.

I considered routing trace output through the existing static println. It is static, so it cannot see the instance's _trace flag, and its comment states that it discards its argument and prints nothing. Changing that would silently change every existing caller of println. A separate instance method leaves println exactly as it is, so its comment stays true. The new method writes with System.out.println directly, which needs no import.

For getTaskMonitor the fallback rule is: the stored monitor wins when present, otherwise def. This is the meaning the method's parameter clearly suggests, and the old comment singles out the missing fallback as the odd part. When nothing was ever set and def is null, the result is still null, as today.

For termination, the request usually comes from a different thread than the one running the scoring loop, such as a task runner reacting to a stop request. So I am making _terminate volatile. Then a setTerminate(true) from one thread is seen by isTerminated() on the other without further synchronisation. The field stays package-private and keeps its name and type, so any code in the package that reads or writes it still compiles. setTerminate(false) clears the flag again, so a keeper can be reused after a cancelled run. _trace does not need volatile; it is set before a run and only read by the running thread.

Only the three-argument constructor changes. I am making it call setTaskMonitor(monitor), so a monitor handed in at construction is available through getTaskMonitor. The context and args are still not stored, so every other field keeps its initializer; the constructor comment must say exactly that. The other two constructors take no monitor and stay empty. The class header comment currently claims that none of the constructors or setters store their arguments. That becomes false, so it has to be reworded: the monitor, trace and terminate setters store their values, the monitor constructor keeps its monitor, and the query methods may answer the stored monitor and flags. The comments on getTaskMonitor and isTerminated must be rewritten for the same reason, and the two fields get short comments on what sets them and why _terminate is volatile.

Two concrete cases show the difference. Today, new ScoreKeeper(ctx), then setTerminate(true), then isTerminated() yields false; afterwards it yields true, and false again after setTerminate(false). Today, getTaskMonitor(m) on a keeper built with new ScoreKeeper(ctx, monitor, args) yields null whatever m is. Afterwards it yields monitor if that was non-null, and m if the constructor received null. With trace, setTrace(true) followed by trace("x") prints x on standard output; with trace left off, nothing is printed.

Callers that rely on today's answers will see different results. Code that treated getTaskMonitor as always null, or isTerminated as always false, will now get the real values. That is exactly what the change is for. Nothing else in the class moves: the counters, the refresh methods, the static println and the null key constants keep their current behaviour.

A test should pin down several things. A setTerminate(true)/isTerminated() round trip gives true, and a later setTerminate(false) clears it. getTaskMonitor returns the stored monitor, falls back to def when nothing is stored, and returns null when both are null. The three-argument constructor makes its monitor available. isTrace mirrors setTrace. trace prints only while tracing is on, which a test can check by capturing System.out around two calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a scoring pass over identities, groups and applications: a task monitor,
  * trace and terminate flags, system and score configuration, two index granules, an application
- * list, a random source, a link committer and four result counters. None of the constructors or
- * setters store their arguments. The query methods answer null, false or the counter fields, and
- * the prepare, delete, history, refresh, remove and scoring methods have empty bodies.
+ * list, a random source, a link committer and four result counters. The task monitor, trace and
+ * terminate setters store their arguments, and the constructor that takes a monitor keeps it; the
+ * other constructor arguments are not stored. The query methods answer null, false, the counter
+ * fields or the stored monitor and flags, and the prepare, delete, history, refresh, remove and
+ * scoring methods have empty bodies.
  */
 package branobex.api;
 
@@ -40,8 +42,15 @@
 	public final static String RET_LINKS_EXAMINED = null;
 
 	TaskMonitor _monitor = null;
+	/**
+	 * Set through setTrace; when true, trace() writes its messages to standard output.
+	 */
 	boolean _trace = false;
-	boolean _terminate = false;
+	/**
+	 * Set through setTerminate, possibly from another thread than the one running the pass,
+	 * so it is volatile to make the request visible to isTerminated at once.
+	 */
+	volatile boolean _terminate = false;
 
     //系统级别配置
 	Configuration _systemConfig = null;
@@ -74,11 +83,12 @@
     }
 
     /**
-     * The context, monitor and args are not kept, so every field keeps its initializer after
-     * construction.
+     * The monitor is kept as the task monitor; the context and args are not kept, so every other
+     * field keeps its initializer after construction.
      */
     public ScoreKeeper(BranoBexContext ctx, TaskMonitor monitor, Attributes args) 
     {
+        setTaskMonitor(monitor);
     }
 
     public ScoreKeeper(BranoBexContext ctx, Attributes args)
@@ -90,28 +100,34 @@
     }
 
     public void setTaskMonitor(TaskMonitor monitor) {
-    }
-
-    /**
-     * Returns null for any def, including a non-null one, so it never falls back to the passed
-     * default.
+        _monitor = monitor;
+    }
+
+    /**
+     * Returns the monitor given to setTaskMonitor or to the constructor, or def when none has
+     * been set.
      */
     public TaskMonitor getTaskMonitor(TaskMonitor def) {
-        return null;
+        return (_monitor != null) ? _monitor : def;
     }
 
     public void setTrace(boolean b) {
+        _trace = b;
+    }
+
+    public boolean isTrace() {
+        return _trace;
     }
 
 	/**
-	 * Answers false even after setTerminate(true), because setTerminate stores nothing in
-	 * _terminate.
+	 * Answers true once setTerminate(true) has been called, until setTerminate(false) clears it.
 	 */
 	public boolean isTerminated() {
-        return false;
+        return _terminate;
     }
 
 	public void setTerminate(boolean b) {
+        _terminate = b;
     }
 
     public int getIdentityIndexesDeleted() {
@@ -131,6 +147,15 @@
      * The argument is discarded and nothing is printed.
      */
     public static void println(Object s) {
+    }
+
+    /**
+     * Writes the message to standard output when trace is on, and does nothing otherwise.
+     */
+    protected void trace(Object msg) {
+        if (_trace) {
+            System.out.println(msg);
+        }
     }
     
     public void generateIdentityHistory() throws GeneralException {
